The screen this module opens is decided only by the type of user: prospects always get the connection screen, and everybody else always gets the forget screen. A host app that wants to take an existing user to the connection screen, or a prospect to the forget screen, cannot ask for it.

Let the host choose the opening screen ahead of a launch. The choice should count for that one launch only, so it cannot leak into later ones, and dropping the shared helper should discard it. A missing choice value should be refused immediately. Hosts that choose nothing must see today's behaviour.

The decision sits in one condition in createFragment. It asks MeldaNiaInfraUtil.isProspectUser() and builds a BeltabexConnectionFragment when the answer is true; otherwise the method goes on to the forget fragment. Nothing the host supplies takes part in that condition. The user type is a sensible default, but it is the only input, so a host with a good reason to open the other screen has no means of saying so.

Take a user who is not a prospect, and a host that wants to show the connection screen. Under the present condition isProspectUser() returns false, the first branch is skipped and the user lands on the forget screen. There is no value the host can set on the helper to alter that. The reverse case is just as fixed: for a prospect the call returns true, and the connection fragment is built even if the host wants the forget screen.

I considered reading the wish out of the launch input, since launch already receives one. The difficulty is that the input type is defined elsewhere, and I would either have to extend it or give new meaning to a string it already carries. Existing hosts probably pass launch types for their own purposes, and making one of those values suddenly switch screens could surprise them. A separate, explicit choice on the helper leaves the meaning of every current input alone.

The choice has three values, not two. A plain boolean could say connect or forget, but it could not say "decide as before", and that has to be the starting state. So I use a small public enum, StartScreen, with AUTOMATIC, CONNECT and FORGET. Each constant answers one question, whether the connection screen opens. AUTOMATIC passes the question on to isProspectUser(), while the other two return a fixed true or false. createFragment then keeps its two branches and only its condition is different.

Lifetime is the part that needs the most care, because the helper is a shared instance. If a choice simply stayed on it, one part of the app could ask for the connection screen and another part, launching later without any opinion, would inherit that wish. I therefore want the choice to be spent by the launch it was made for. The host calls setNextStartScreen, and the launch that follows takes the value and puts the waiting slot back to AUTOMATIC.

That is why there are two fields and not one. nextStartScreen holds what the host asked for and has not yet used; startScreen holds what the running launch works with. Clearing a single field inside createFragment would look simpler, but a second call to createFragment during the same launch would then get a different answer from the first. With two fields createFragment only reads, and its choice stays the same until another launch begins. A host preparing a later launch also cannot disturb a screen still being created for the current one.

The hand-over belongs at the very start of launch, before setUiLauncher and everything after it. By the time anything further down asks for a fragment, startScreen is already right. It also means the waiting choice is consumed even if a later step of that launch throws, so a failed launch does not pass its wish on to an unrelated one. The price is that a host retrying after such a failure has to state its choice again, which I find easier to explain than a leftover value.

With the new condition, the first example runs like this. The user is not a prospect and the host passes CONNECT. launch copies CONNECT into startScreen and sets nextStartScreen to AUTOMATIC; createFragment asks CONNECT, receives true and builds the connection fragment. If the same user is launched again with nothing chosen, startScreen becomes AUTOMATIC, isProspectUser() returns false, and the forget screen appears exactly as it does now.

clearInstance deserves a thought, since ConnectionFlowGlobalManager calls it and also reaches the helper through getInstance for its uiListener. Once the instance is dropped, the next getInstance builds a new helper, and both of its fields start at AUTOMATIC. A choice made before the clear is therefore lost, which is the natural meaning of starting afresh, and I state it in that method's comment so a host knows to choose afterwards. The calls that class makes today need no adjustment.

A null choice has no sensible meaning here, because AUTOMATIC already stands for having no preference. If it were stored, the failure would surface only in createFragment, far from the mistake. setNextStartScreen throws an IllegalArgumentException instead, before it touches the field, so an earlier valid choice survives the bad call. Calling the setter twice before a launch simply lets the later value win.

Arguments are unaffected by the choice. Each branch still checks mBundle before doing anything with it, and a fragment picked by the host goes through that same check. One limit remains: the choice lives only in memory. If the process is killed and a new helper is asked for a fragment without a launch, it falls back to AUTOMATIC. I accept that, since mBundle is held on the instance in the same way and would be null in that situation too.

Tests should pin down the six combinations of user type and StartScreen, with AUTOMATIC matching the present outcome for both kinds of user. Beyond that, I would check that a choice affects one launch and not the next, that two createFragment calls within one launch agree, that a choice made during a launch leaves the current one alone, that clearInstance discards a waiting choice, and that null is rejected while an earlier choice is kept.

@@ -3,7 +3,8 @@
  * stores the launcher and input, sets up the UI listener and dispatches through the base helper.
  * The bundle handed to createIntent is kept on the instance, so createFragment can later attach it
  * as arguments to whichever fragment it picks. It also supplies a component logger and wraps error
- * messages in a module-specific exception.
+ * messages in a module-specific exception. A host can choose the fragment for its next launch in
+ * advance; without such a choice the user type decides.
  */
 package com.philips.meldania.deviceconnection.launcher;
 
@@ -29,6 +30,41 @@
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
 public final class DeviceConnectionUiHelper extends AbstractUappBaseUiHelper {
+    /**
+     * Screen a launch opens; hosts hand one of these to setNextStartScreen.
+     */
+    public enum StartScreen {
+        /**
+         * Lets the user type decide: prospect users connect, everyone else gets the forget screen.
+         */
+        AUTOMATIC {
+            @Override
+            boolean opensConnection() {
+                return MeldaNiaInfraUtil.isProspectUser();
+            }
+        },
+        /**
+         * Opens the connection screen for every user.
+         */
+        CONNECT {
+            @Override
+            boolean opensConnection() {
+                return true;
+            }
+        },
+        /**
+         * Opens the forget screen for every user.
+         */
+        FORGET {
+            @Override
+            boolean opensConnection() {
+                return false;
+            }
+        };
+
+        abstract boolean opensConnection();
+    }
+
     private static transient boolean[] $jacocoData;
     public static final String TAG;
     /**
@@ -44,6 +80,14 @@
      * then attaches no arguments.
      */
     private Bundle mBundle;
+    /**
+     * Choice waiting for the next launch, which takes it and puts AUTOMATIC back.
+     */
+    private StartScreen nextStartScreen = StartScreen.AUTOMATIC;
+    /**
+     * Choice the current launch works with; createFragment reads it and only launch changes it.
+     */
+    private StartScreen startScreen = StartScreen.AUTOMATIC;
 
     static {
         boolean[] probes = $jacocoInit();
@@ -83,13 +127,27 @@
 
     /**
      * Drops the shared instance, so the next getInstance builds a fresh helper whose mBundle
-     * starts null.
+     * starts null. A start screen chosen for the next launch is dropped with it.
      */
     public static void clearInstance() {
         deviceConnectionUiHelperInstance = null;
         $jacocoInit()[6] = true;
     }
 
+    /**
+     * Chooses the screen for the next launch only. Launches after that one go back to AUTOMATIC
+     * unless a new choice is made; a launch already under way is not affected.
+     *
+     * @param startScreen the screen to open, never null
+     * @throws IllegalArgumentException if startScreen is null; an earlier choice is then kept
+     */
+    public void setNextStartScreen(StartScreen startScreen) {
+        if (startScreen == null) {
+            throw new IllegalArgumentException("startScreen must not be null");
+        }
+        this.nextStartScreen = startScreen;
+    }
+
     @Override
     public void init(UappDependencies uappDependencies, UappSettings uappSettings) {
         boolean[] probes = $jacocoInit();
@@ -100,6 +158,9 @@
     @Override
     protected void launch(UiLauncher uiLauncher, UappLaunchInput uappLaunchInput) {
         boolean[] probes = $jacocoInit();
+        // Taken first, so the choice is used up by this launch even if a later step throws.
+        this.startScreen = this.nextStartScreen;
+        this.nextStartScreen = StartScreen.AUTOMATIC;
         // dispatchLaunch reads its arguments back through getUiLauncher and getLaunchInput, so
         // both setters must run before it.
         setUiLauncher(uiLauncher);
@@ -135,10 +196,11 @@
     @Override
     protected AbstractUappBaseFragment createFragment() {
         boolean[] probes = $jacocoInit();
-        // Prospect users get BeltabexConnectionFragment and everyone else gets ForgetBeltabexFragment.
+        // The start screen of the current launch decides. With AUTOMATIC, prospect users get
+        // BeltabexConnectionFragment and everyone else gets ForgetBeltabexFragment.
         // Either one receives arguments only if createIntent stored a bundle earlier on this
         // instance.
-        if (MeldaNiaInfraUtil.isProspectUser()) {
+        if (this.startScreen.opensConnection()) {
             probes[15] = true;
             BeltabexConnectionFragment beltabexConnectionFragment = new BeltabexConnectionFragment();
             if (this.mBundle == null) {
